When a user deletes one of their replies, the screen is told which comment and which reply were meant, but it has no way to take just that reply off the comment list. It has to empty the list and fill it again, redrawing every row. Let a screen drop a single deleted reply, redraw only its comment, and learn whether anything was removed.

The adapter hands a deletion out through `replyOperation.delete`, which carries a row position and an index into that comment's child list. Nothing leads back the other way. As the class comment says, the comment list only changes through `addAll` and `clear`, and each change redraws every row. The code that sets the reply callback also calls `clear` and `addAll`, so emptying and refilling is the route open to it once a deletion goes through. That is a lot of redrawing for one missing reply, and it probably costs another fetch as well.

I want a method that accepts exactly the pair `delete` gives out, so I am adding `removeReply(int position, int child)`. Taking a reply id would force the host to translate, since the interface states that the child argument is an index and not an id. Removing the reply inside the adapter before calling `delete` would be wrong too: that call is only a request, and the host may still ask for confirmation or fail on the server. The host should therefore decide when the reply disappears.

For redrawing, `notifyItemChanged(position)` is enough. Taking out a reply leaves the number and order of the comments alone, so positions held by other rows stay correct. Take row 0 with three replies and a tap on the user's own reply at index 2. The host receives `delete(0, 2)`, and today its only follow-up is a full reload. With the new method it calls `removeReply(0, 2)`, two replies remain, row 0 alone is redrawn, and the result is true. Calling `removeReply(0, 3)` on the same three replies changes nothing and returns false.

The range checks matter because a deletion probably finishes some time after the tap, and the list may have been cleared by then. An index that no longer exists, or a comment with a null child list, gives false and no redraw. The checks cannot notice an index that is still in range but now belongs to another reply, for instance when two deletions under one comment overlap. The method's comment therefore says the indexes must still match the current list. The reply also leaves the comment's own child list, so a host holding the same `Comment` object sees it gone and must not remove it a second time. That is worth writing down as well.

A test should pin the true case with its single-row notification, and the false cases for a negative index, an index equal to the size, and a null child list. It should also remove a comment's only reply and check that the nested list goes away when the row is bound again. The class comment needs adjusting, because a full redraw is no longer the only kind.

@@ -4,7 +4,8 @@
  * its own DynamicCommentChildAdapter is built inside the row. Taps go to different places: the
  * avatar opens HomepageActivity, the content goes to the item and long-click listeners, and the
  * nested replies go to replyOperation. The comment list only changes through addAll and clear, and
- * each change redraws every row.
+ * each of those redraws every row. A single reply can be taken out with removeReply, which redraws
+ * only the row of the comment it belongs to.
  */
 package com.pelvonor.chat.modules.dynamic.adapter;
 
@@ -206,11 +207,36 @@
     }
 
     /**
+     * Takes one reply out of a comment's child list and redraws only that comment's row. The
+     * arguments are the ones replyOperation.delete receives, and they must still match the current
+     * list. The comment's own child list is changed, so a caller holding the same Comment must not
+     * remove the reply again.
+     *
+     * @return true if a reply was removed, false if there is no such comment or reply
+     */
+    public boolean removeReply(int position, int child) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        Comment comment = data.get(position);
+        if (comment.getChild_list() == null || child < 0 || child >= comment.getChild_list().size()) {
+            return false;
+        }
+        comment.getChild_list().remove(child);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * The child argument is an index into the comment's child list, not a reply id.
      */
     public interface replyOperation {
         void reply(int position, int child);
 
+        /**
+         * Only asks for the deletion. The reply stays in the list until removeReply is called or
+         * the list is reloaded.
+         */
         void delete(int position, int child);
     }
 
